Turning off auto fullscreen on the player support fragment does not last. The option lives only in a field that starts as true. When the system recreates the fragment (after a configuration change the host does not handle itself, or after process death), the new instance goes back to true. Rotating to landscape then forces fullscreen again, even though the host had disabled it.

The fragment should keep the chosen value across recreation. Callers should also be able to choose it when creating the fragment with a config, rather than only through a setter call after creation.

Today the fragment keeps `autoFullscreen` as a plain instance field initialised to true. `setAutoFullscreen` only assigns that field. `onConfigurationChanged` reads it to decide whether a switch to landscape or away from it should call `player.setFullscreen(fullscreen, true)`. Nothing ever writes the value to the arguments `Bundle` or to the saved instance state. A fragment that is torn down and rebuilt by the framework therefore starts again from the field initialiser.

That is the gap. A host that does not want rotation to drive fullscreen calls `setAutoFullscreen(false)` once, usually right after creating the fragment. The fragment manager keeps the arguments and the saved state, not the Java object. If the activity is recreated for any reason, such as a locale or night-mode change or the process being killed in the background, the restored fragment is a fresh instance with `autoFullscreen == true`. From then on, a rotation to landscape puts the player into fullscreen against the host's earlier choice. The host has to remember to call the setter again on every recreation, and nothing in the class tells it so.

The class already shows how it wants recreation-safe state to be handled. `newInstanceWithConfig` deliberately puts the player config into the arguments as a JSON string, and the comment there says this is done so it "is kept when the fragment is recreated". The auto fullscreen option is the only other piece of caller-chosen state in the fragment, and it deserves the same treatment. So I want it stored in the arguments when there are arguments, and in the saved instance state in every case. I also want a way to pass it at creation time next to the config.

For creation time I add an overload `newInstanceWithConfig(PlayerConfig config, boolean autoFullscreen)`. It builds the fragment through the existing one-argument factory and then calls `setAutoFullscreen` on it. I deliberately do not add a config-less `newInstance(boolean)`. In `onCreate`, a non-null `getArguments()` means the fragment reads `"PLAYER_CONFIG"` and passes it to `PlayerConfig.fromJson`. Arguments that carry only the fullscreen flag would send a null string down that path. Keeping the new factory tied to a config means every fragment with arguments still has a config in them, and the existing branch in `onCreate` stays exactly as it is.

`setAutoFullscreen` itself also writes the value into the arguments bundle when one exists. This matters because of ordering. `onCreate` now reads the value back from the arguments. If a caller created the fragment with `newInstanceWithConfig(config, true)` and then called `setAutoFullscreen(false)` before adding it, a reading step that only updated the field would be overwritten by the stale `true` still sitting in the arguments. Writing through to the bundle keeps the arguments equal to the latest value. Mutating the arguments bundle in place is allowed after attachment as well. Only `setArguments` is restricted, and I do not call it here.

Restoring happens at the very start of `onCreate`, right after `super.onCreate`, through a small private static helper `readAutoFullscreen(Bundle, boolean)`. The helper returns the stored boolean when the bundle is non-null and contains the key, and the fallback otherwise. The precedence is this: saved state first, then arguments, then whatever the field already holds. The field is either the default true or a value set through the setter on a fragment that has no arguments. The saved state comes first because it reflects the value at the moment the old instance went away. The field comes last so that `newInstance()` followed by `setAutoFullscreen(false)` before the first `onCreate` still works as it does today.

Saving happens in a new `onSaveInstanceState` override that calls super and then puts the boolean under the same key. This is what covers fragments without arguments, namely those from `newInstance()` and the XML-inflated ones, where `onInflate` builds `config` but no arguments exist. For fragments with arguments the saved value duplicates what the setter already wrote, which is harmless because both are kept equal.

I use a single key string, `"AUTO_FULLSCREEN"`, for both bundles and hold it in a private constant. The arguments and the saved state are separate bundles, so sharing the name cannot collide. The existing `"PLAYER_CONFIG"` literal stays untouched. It is read in `onCreate` and written in the factory, and there is no reason to rename what fragments restored from older saved state may already contain.

Two examples make the difference concrete. Take a fragment from `newInstance()` with `setAutoFullscreen(false)` called on it, inside an activity that is then recreated by a configuration change it does not handle. Today the restored instance has `autoFullscreen == true`. If that activity also handles orientation and later delivers a landscape configuration, `onConfigurationChanged` computes `fullscreen = true` and enters fullscreen. With the new code, the old instance's `onSaveInstanceState` stores `false`, the new instance's `onCreate` reads `false`, and the same landscape configuration leaves the player alone.

Second example: `newInstanceWithConfig(config, false)`. The arguments now hold both `"PLAYER_CONFIG"` and `false` under the new key. `onCreate` builds the player from the JSON string as before and sets the field to `false` before any configuration change can arrive. The one-argument `newInstanceWithConfig(config)` and `newInstance()` put nothing under the new key. For them the field keeps its default of true, which matches today's behaviour for callers that never touch the option.

I also add `isAutoFullscreen()`, a plain getter. Once the value can come from three places, a host that wants to mirror it in its own UI, such as a settings toggle, needs a way to read back what the fragment actually ended up with. It changes nothing for existing callers. The field's Javadoc and the setter's Javadoc get updated so they no longer suggest that the value only lives until the object is discarded.

A few edge cases need checking. `onConfigurationChanged` can only run after `onCreate`, so the restored value is always in place before it is read. Turning the option off while the player is already fullscreen does not leave fullscreen. That is unchanged and outside this task. The inflated fragment still gets its config from `onInflate` and its fullscreen option from saved state on recreation. It cannot take the option from XML, because that would need a new styleable attribute that the library resource does not declare.

A test should pin down the precedence and the round trip. A fragment from `newInstanceWithConfig(config, false)` must report `isAutoFullscreen() == false` after `onCreate`. Calling `setAutoFullscreen(true)` on it before `onCreate` must win over the `false` given at creation. After `onSaveInstanceState` and recreation from the produced bundle, a `newInstance()` fragment set to `false` must come back `false`. A fragment that never had the option touched must still come back `true`.

@@ -47,9 +47,16 @@
   private CastManager castManager;
   /**
    * Read by onConfigurationChanged and defaults to true, so rotation drives fullscreen until
-   * setAutoFullscreen(false) is called.
+   * setAutoFullscreen(false) is called. onCreate restores it from the saved state or the
+   * arguments, so the chosen value survives the fragment being recreated.
    */
   private boolean autoFullscreen = true;
+
+  /**
+   * Key under which the auto fullscreen option is kept, both in the arguments and in the saved
+   * instance state.
+   */
+  private static final String AUTO_FULLSCREEN_KEY = "AUTO_FULLSCREEN";
 
   /**
    * Instantiate a new PlayerSupportFragment with a default configuration.
@@ -75,6 +82,20 @@
     args.putString("PLAYER_CONFIG", config.toString());
 
     playerFragment.setArguments(args);
+    return playerFragment;
+  }
+
+  /**
+   * Instantiates a new PlayerSupportFragment with a given configuration and auto fullscreen
+   * option. The option is stored in the arguments, so it is kept when the fragment is recreated.
+   *
+   * @param config Player configuration
+   * @param autoFullscreen If true, the player will enter or exit fullscreen with device orientation
+   * @return A new PlayerSupportFragment instance.
+   */
+  public static PlayerSupportFragment newInstanceWithConfig(PlayerConfig config, boolean autoFullscreen) {
+    PlayerSupportFragment playerFragment = newInstanceWithConfig(config);
+    playerFragment.setAutoFullscreen(autoFullscreen);
     return playerFragment;
   }
 
@@ -96,6 +117,11 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // The saved state wins over the arguments, which win over a value set on the field before the
+    // fragment was attached (or the default).
+    this.autoFullscreen = readAutoFullscreen(savedInstanceState,
+            readAutoFullscreen(getArguments(), this.autoFullscreen));
 
     FragmentActivity activity = getActivity();
 
@@ -130,6 +156,23 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Covers fragments without arguments, such as inflated ones or those from newInstance().
+    outState.putBoolean(AUTO_FULLSCREEN_KEY, autoFullscreen);
+  }
+
+  /**
+   * Returns the auto fullscreen option stored in the given bundle, or the fallback when the
+   * bundle is null or holds no such option.
+   */
+  private static boolean readAutoFullscreen(Bundle bundle, boolean fallback) {
+    if (bundle != null && bundle.containsKey(AUTO_FULLSCREEN_KEY)) {
+      return bundle.getBoolean(AUTO_FULLSCREEN_KEY);
+    }
+    return fallback;
+  }
+
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Turns on onCreateOptionsMenu. The view is the player created in onCreate, which must have
@@ -164,10 +207,27 @@
    * Indicates if the player should automatically enter fullscreen when the device is
    * rotated.
    *
+   * The value is kept when the fragment is recreated.
+   *
    * @param auto If true, the player will enter or exit fullscreen with device orientation
    */
   public void setAutoFullscreen(boolean auto) {
     this.autoFullscreen = auto;
+    // Written to the arguments too, so a value set before onCreate is not replaced by the one the
+    // fragment was instantiated with.
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(AUTO_FULLSCREEN_KEY, auto);
+    }
+  }
+
+  /**
+   * Indicates if the player automatically enters or exits fullscreen when the device is rotated.
+   *
+   * @return The current auto fullscreen option
+   */
+  public boolean isAutoFullscreen() {
+    return autoFullscreen;
   }
 
   @Override public void onPause() {
